CompactArrayList is built around slots that may be null, but it offers no way to walk just the live entries. Every caller has to loop over indices, call get and skip nulls by hand, and nothing stops a compact, add or remove made mid-loop from silently shifting elements under that loop. I want the list to be usable in a for-each loop that yields only the non-null entries in order. Removing during iteration should null the slot in place and keep the valid count right. Any structural change made outside the iteration should fail fast instead of corrupting it.

The class wraps a raw ArrayList and tracks countValid, the number of non-null slots. add, set and remove keep that counter in step, clear resets it, and compact squeezes the non-null elements forward once the list is longer than initialCapacity and the share of live entries has dropped to loadFactor or below. The intended pattern is that callers null out entries with set, which keeps every index stable, and call compact later. What the class lacks is any way to read the live entries back other than index by index through get and size.

That gap matters because the list is full of nulls by design. A caller that wants "every live element" has to write the same loop each time: run an index from zero to size, fetch, skip null. It is easy to get wrong. The more dangerous case is a caller that, inside such a loop, triggers compact or a remove(int). Both shift later elements to lower indices, so the loop can skip entries. Nothing reports it.

I plan to make the class implement Iterable and return an iterator that skips null slots. The backing list is already a raw ArrayList, so a raw Iterable and Iterator match the file's style and need no generics anywhere else. Adding an interface to the class declaration is compatible. Every existing method keeps its signature and behaviour, and I know of no other code that depends on this class in a way the new interface could break.

Delegating to list.iterator() would be simpler, but it fits poorly in two ways. It would return the null slots, which is exactly what callers want to avoid. Its remove shifts the backing list and bypasses countValid, so the counter would drift. Wrapping it in a filter would fix the first problem but not the second. The iterator instead holds its own cursor into the backing list. On removal it calls the class's own set(lastReturned, null). That reuses the existing counting logic: a non-null slot set to null makes countValid drop by one, and the length of the list does not change. This is the same "null it now, compact later" contract the header comment already describes, so removal through the iterator never moves another element and never invalidates the cursor.

For fail-fast detection I add a modCount field, the same idea ArrayList uses. It is bumped by add(int, Object), add(Object), remove(int), clear, and by compact when shouldCompact is true. In that branch compact rewrites slots and truncates the tail. set does not bump it. set keeps every element at its index, so an iterator stays coherent across it, and that includes the iterator's own remove, which goes through set. This is also why a caller can still null out entries with set inside a for-each loop. The loop just skips them once it reaches them.

compact has two paths. The first path, for a list with no valid entries and size zero, calls clear, and clear now bumps modCount itself, so that path is covered without a separate increment. In the second path I bump the counter at the top of the shouldCompact block. It may happen that nothing moves, for example when loadFactor is 1 or more and there are no nulls. A spurious bump there is harmless. Its only effect is to invalidate iterators that happen to be live, and calling compact during iteration is a mistake either way.

add(Object) currently returns this.list.add(element) directly. I keep the returned boolean in a local, bump modCount, and return it, so callers still get the same value, which is always true for ArrayList. In add(int, Object) I bump after the backing call. If the index is out of range, list.add throws first and modCount is untouched, which is correct because nothing changed. The existing ordering, where countValid is incremented before the call that may throw, is outside the scope of this work and I leave it as it is.

The iterator has a cursor, which is the next slot to examine, a lastReturned index starting at -1, and expectedModCount, captured when the iterator is made. hasNext first checks for comodification. It then advances the cursor past null slots while the cursor is below list.size(), and reports whether it is still in range. Because hasNext re-reads the slots every time, an entry nulled by set after the iterator passed hasNext but before next is still skipped correctly. next calls hasNext, throws NoSuchElementException when that is false, and otherwise records the cursor as lastReturned, advances, and returns the element. remove throws IllegalStateException when lastReturned is negative, meaning no next yet or already removed. Otherwise it checks comodification, nulls the slot through set and resets lastReturned to -1. The comodification check compares the enclosing instance's modCount with the expected value using the file's isNotEqual helper and throws ConcurrentModificationException.

Take an example. The list holds A, null, B, null, null, C, so size is 6 and countValid is 3. Today a caller can only walk six indices and drop three nulls by hand. With the new code, a for-each yields A, B, C. If the caller removes B through the iterator, slot 2 becomes null, countValid goes from 3 to 2, size stays 6, and the next call yields C. If initialCapacity is 4 and loadFactor is the default 0.75, a later compact sees 6 above 4 and a ratio of 2/6, about 0.33. That is at or below 0.75, so compact packs the list down to A, C.

A second example shows the fail-fast part. An iterator over the same list returns A, and the caller then calls add(D) on the list directly. modCount moves from its captured value, so the next hasNext or next throws ConcurrentModificationException instead of going on over a changed list. If the caller calls compact mid-loop on a list where shouldCompact holds, the same exception appears. Under the present code the equivalent index loop would have silently skipped elements that moved down.

One edge case is worth stating. If a caller fetches an element with next, then uses set to put a different non-null object in that slot, and then calls remove on the iterator, the new object is the one nulled. That matches how an index-based removal would behave and seems acceptable. The iterator works with slot positions, not element identity. An empty list, or one made only of nulls, gives an iterator whose first hasNext is false. next on it throws NoSuchElementException right away.

I also extend the header comment so it says that iteration yields only non-null entries and that iterator removal nulls in place, and I document modCount where it is declared. The imports for Iterator, NoSuchElementException and ConcurrentModificationException come from java.util alongside the existing ArrayList import. No other module or saved format is involved.

A test should pin down the following. Iteration over a list with leading, interior and trailing nulls returns exactly the non-null elements in order. Iterator removal leaves size unchanged, decreases getCountValid by one and nulls the right index. A second remove without next throws IllegalStateException. Calling next past the end throws NoSuchElementException. add, remove(int), clear and a compact that meets its threshold all make a live iterator throw ConcurrentModificationException. set, including setting a slot to null ahead of the cursor, does not, and that slot is skipped.

@@ -3,19 +3,29 @@
  * entries; add, set and remove adjust it and clear resets it. Callers can null out entries with
  * set and later call compact. Once the list is longer than initialCapacity and the non-null share
  * has fallen to loadFactor or below, compact shifts the non-null elements forward in order and
- * truncates the rest.
+ * truncates the rest. Iterating the list yields only the non-null entries in order; removing
+ * through the iterator nulls the slot in place, so indices stay stable until the next compact.
  */
 package optifine;
 
 import java.util.ArrayList;
-
-public class CompactArrayList
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class CompactArrayList implements Iterable
 {
     private int initialCapacity;
     private float loadFactor;
     private ArrayList list = null;
     private int countValid;
     /**
+     * Counts structural changes (add, remove, clear and a compact that rewrites the list) so an
+     * iterator can detect changes made behind its back. set does not count, since it keeps every
+     * element at its index.
+     */
+    private int modCount;
+    /**
      * Shared table filled once by the static initializer: slot 0 is the default capacity, slot 1
      * is zero and slot 2 is one, the counter step.
      */
@@ -38,6 +48,7 @@
         }
 
         this.list.add(index, element);
+        ++this.modCount;
     }
 
     /**
@@ -132,6 +143,7 @@
     public Object remove(int index)
     {
         Object removed = this.list.remove(index);
+        ++this.modCount;
 
         if (isNotNull(removed))
         {
@@ -174,6 +186,8 @@
 
             if (shouldCompact)
             {
+                // elements move, so any live iterator is invalidated
+                ++this.modCount;
                 int writeIndex = constants[1];
                 int readIndex = constants[1];
 
@@ -216,7 +230,9 @@
             this.countValid += constants[2];
         }
 
-        return this.list.add(element);
+        boolean changed = this.list.add(element);
+        ++this.modCount;
+        return changed;
     }
 
     public CompactArrayList(int initialCapacity)
@@ -232,6 +248,7 @@
     public void clear()
     {
         this.list.clear();
+        ++this.modCount;
         this.countValid = constants[1];
     }
 
@@ -244,4 +261,69 @@
     {
         return obj == null;
     }
+
+    /**
+     * Returns an iterator over the non-null elements in list order; null slots are skipped.
+     * Removing through the iterator nulls the slot in place instead of shifting the list, so
+     * indices stay stable and countValid drops by one; compact can reclaim the slot later. Any
+     * add, remove, clear or compact made outside the iterator makes it fail on its next call.
+     */
+    public Iterator iterator()
+    {
+        return new ValidIterator();
+    }
+
+    private class ValidIterator implements Iterator
+    {
+        private int cursor = constants[1];
+        private int lastReturned = -1;
+        private int expectedModCount = CompactArrayList.this.modCount;
+
+        public boolean hasNext()
+        {
+            this.checkForComodification();
+
+            // skip null slots; re-read each time so entries nulled by set are skipped too
+            while (isLess(this.cursor, CompactArrayList.this.list.size()) && isNull(CompactArrayList.this.list.get(this.cursor)))
+            {
+                ++this.cursor;
+            }
+
+            return isLess(this.cursor, CompactArrayList.this.list.size());
+        }
+
+        public Object next()
+        {
+            if (!this.hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+
+            Object element = CompactArrayList.this.list.get(this.cursor);
+            this.lastReturned = this.cursor;
+            ++this.cursor;
+            return element;
+        }
+
+        public void remove()
+        {
+            if (isLess(this.lastReturned, constants[1]))
+            {
+                throw new IllegalStateException();
+            }
+
+            this.checkForComodification();
+            // set keeps countValid right and does not shift the list, so the cursor stays valid
+            CompactArrayList.this.set(this.lastReturned, (Object)null);
+            this.lastReturned = -1;
+        }
+
+        private void checkForComodification()
+        {
+            if (isNotEqual(CompactArrayList.this.modCount, this.expectedModCount))
+            {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
